When a finished call or call event is logged, the code strips dialling prefixes from numbers with a plain replace, which removes every occurrence of the prefix anywhere in the number rather than only at the start. In the call event path, a number that merely contains the profile prefix digits loses digits from its middle. The shortened number can then match an unrelated extension and be logged as an internal call. The caller-id prefix on remote numbers has the same flaw. Only a leading prefix should be removed, and the rest of the number should stay as dialled.

Two places in this class remove a prefix from a number before using it. In `extractNumber`, the class checks whether the remote number starts with the extension, a star, the stored `CALLER_ID_NUMBER` and another star. Then it calls `replace` with that same text, which removes all copies of it, not just the one it tested for. The comment above that code already admits that replace "drops every occurrence of that text, not only the leading one". In `logCallEvent` the situation is worse: `srcNumber.replace(App.getInstance().profile.getPrefix(), "")` runs with no `startsWith` test at all, so any occurrence of the prefix anywhere in the number is removed.

The call event path matters more because its stripped value decides the stored type. The result is looked up in `extensionsById`, and a hit makes `typ` 0, otherwise 1. Take prefix "9" and source number "5590". Today `replace` gives "550". If an extension with id 550 exists, the row is recorded as type 0, an internal call, even though nothing about "5590" was dialled through the prefix. With prefix "9" and number "9191", today's code gives "11" instead of "191", so the genuine extension 191 is missed and the row gets type 1. Under the intended behaviour, "5590" is looked up unchanged, "9191" becomes "191", and "9101" still becomes "101", as the existing comment describes.

In `extractNumber` the effect is rarer but still wrong, and here the stripped value is stored directly as the number column. With extension 101 and caller id 5550, the prefix text is "101*5550*". A remote number "101*5550*2000" correctly becomes "2000" today and will keep doing so. If the remaining part happens to repeat the text, as in "101*5550*101*5550*7", today's code stores "7" and throws away a real part of the number. With only the leading copy removed, it stores "101*5550*7".

I want one small private static helper that takes a value and a prefix. It returns the value without the prefix when the value starts with it, and the value unchanged otherwise. Both call sites then share the same rule. `extractNumber` collapses to building the caller-id prefix once and handing it to the helper, which also removes the duplicated string concatenation between the test and the replace. I considered keeping `startsWith` plus `replace` in `extractNumber` and only adding a `startsWith` check in `logCallEvent`. That still leaves `replace` removing later copies, so `substring(prefix.length())` is the right operation.

The edge cases should behave as they do today. With an empty prefix, `replace("", "")` returns the string unchanged, and the helper gives the same result because every string starts with "" and `substring(0)` is the whole string. An empty `CALLER_ID_NUMBER` gives a prefix such as "101**", which the helper treats like any other text. A null remote number or a null profile prefix currently throws from `startsWith` or `replace`, and with the helper it still throws from `startsWith`. I am deliberately not turning those into silent passes, because that would be a different change.

Nothing outside these two computations changes. The voicemail check compares the raw `srcNumber` as before, and the `Recent` in `logCallEvent` is still built from `info.getRemoteNumber()`, not from the stripped value. The duration slots, the email serialization, and the `isLogSuppressed` gate are all untouched. From `OngoingCallActivity`, `logCallEvent` is reached with a callee number, a callee name and a zero duration. That call compiles and behaves the same except for the corrected type when the number contains the prefix digits somewhere other than at the start.

The comments have to follow the code. The comment on `extractNumber` should say a leading prefix is stripped and should no longer claim that every occurrence is dropped. The type comment in `logCallEvent` should say the prefix is removed only from the start, and it should gain the "5590" counter-example next to the existing "9101" one.

A test should pin down several cases. With prefix "9", "9101" must resolve to "101", "5590" must stay "5590", and "9191" must become "191". An empty prefix must leave the number alone. For the caller-id path, "101*5550*2000" must give "2000", "101*5550*101*5550*7" must give "101*5550*7", and a number without the leading text must come back unchanged.

@@ -46,20 +46,28 @@
     }
 
     /*
-     * Strips the "extension*callerIdNumber*" prefix from the remote number, if present.
+     * Strips a leading "extension*callerIdNumber*" prefix from the remote number, if present.
      */
     private String extractNumber(CallDisplayInfo info) {
         // Example: extension 101 and stored caller id 5550 give the text 101*5550*, so
-        // 101*5550*2000 becomes 2000; replace drops every occurrence of that text, not only the
-        // leading one.
+        // 101*5550*2000 becomes 2000; only the leading copy of that text is dropped, so the rest
+        // of the number is kept as dialled even if it contains the same text again.
         String profId = App.getInstance().prefs.getString("CALLER_ID_NUMBER", "");
         String remoteNumber = info.getRemoteNumber();
+        String callerIdPrefix = App.getInstance().profile.getExtension() + "*" + profId + "*";
 
-        if (remoteNumber.startsWith(App.getInstance().profile.getExtension() + "*" + profId + "*" )) {
-            return remoteNumber.replace(App.getInstance().profile.getExtension() + "*" + profId + "*", "");
-        } else {
-            return remoteNumber;
+        return stripLeading(remoteNumber, callerIdPrefix);
+    }
+
+    /*
+     * Returns value without prefix when value starts with it, otherwise value unchanged. Later
+     * occurrences of prefix inside value are kept. An empty prefix leaves value as it is.
+     */
+    private static String stripLeading(String value, String prefix) {
+        if (value.startsWith(prefix)) {
+            return value.substring(prefix.length());
         }
+        return value;
     }
 
     public static CallLogger getInstance() {
@@ -110,10 +118,11 @@
             Logger.d(TAG, "voicemailNumber, not logging");
         } else {
             final CallDisplayInfo info = new CallDisplayInfo(extension, srcNumber);
-            String strippedNumber = srcNumber.replace(App.getInstance().profile.getPrefix(), "");
+            String strippedNumber = stripLeading(srcNumber, App.getInstance().profile.getPrefix());
             Extension e = App.getInstance().extensionsById.get(strippedNumber);
-            // Type 0 means the number, with the profile prefix removed, is a known extension id;
-            // anything else is type 1. Example: prefix 9 turns 9101 into 101 for the lookup.
+            // Type 0 means the number, with a leading profile prefix removed, is a known extension
+            // id; anything else is type 1. Example: prefix 9 turns 9101 into 101 for the lookup,
+            // while 5590 does not start with 9 and is looked up unchanged.
             int typ = e != null ? 0 : 1;
             String extensionStr = extractValue(info);
             long epoch = System.currentTimeMillis();
